Only the bank screen is checked for keeping what the user types out of the device log. A submitted account number or IFSC code anywhere in a log line fails that test. The Paytm number and the PayPal or UPI id are payout details of the same kind, but nothing checks whether those screens write them to the log on a successful submit. A stray debug line with a user's phone number or UPI id would go unnoticed. The Paytm and PayPal/UPI screens should get the same guarantee as the bank screen, with the bank check staying as strict as it is.

Today bankDetailsStayOutOfTheLog is the only test that reads ShadowLog. It fills the bank form through fillBank and submits. It waits for the "Bank details added" toast. Then it walks every ShadowLog.LogItem, joins tag and message with a space, and fails if the line contains "1234567890123" or "SBIN0001234". The scan is written inline in that test, with both values hard-coded in the condition, so no other screen can reuse it.

The gap is plain from the tests next to it. paytmStoresPhoneNumberAndChecksIt proves that "9123456789" reaches the server under method key "1". paypalUpiStoresId proves that "asha@upi" reaches it under key "2". Neither looks at the log afterwards. A phone number and a UPI id identify a person just as an account number does. The header comment already treats all three screens as one family of payout-detail screens, so it is odd for only one of them to carry the log check.

I want the scan in one place. I plan a small static helper, assertNotLogged(String... values), that loops over ShadowLog.getLogs(), builds the same tag-plus-message line, and asserts for each value that the line does not contain it. The line stays as the assertion message, as it is now. The bank test then calls it with the account number and the IFSC code. I considered copying the loop into two new tests, but three copies of the same scan would drift apart, and the varargs form reads well at each call site. Using the helper does not loosen the bank check. The old condition failed if either value was present. The new one asserts each value separately, so a line with either still fails, and the message names the same line. For a log line "Redeem SBIN0001234", the old code fails with that text and so does the new one.

The two new tests follow the success paths that already exist, so they rest only on behaviour the file already pins down. The Paytm one opens the screen with openFromHub(R.id.Paytm, paytm.class) and fills R.id.paytm_number with "9123456789". It taps R.id.submit_button and settles. It asserts the "Paytm number added" toast, so the scan runs after a submit that really went through, not after a validation stop. Then it calls assertNotLogged("9123456789"). The PayPal/UPI one does the same with R.id.upi, "asha@upi" and R.id.submit_bttn. It waits for "Thankyou For Submitting" before scanning for "asha@upi".

Under the present tests, if the Paytm screen logged "paytm 9123456789" on submit, every test would still pass. With the new test the scan reaches that entry. The joined line contains "9123456789", so assertFalse fails with that line as its message, which shows the leak at once. A log of the server reply that holds only a status and no number still passes, because the check looks for the exact entered text and nothing broader.

There are some edge cases to weigh. "9123456789" is ten digits, and it could in principle appear inside some unrelated longer number in a log line. With the fixed test values that is very unlikely, and the bank test already takes the same risk with a thirteen-digit string. The UPI value contains "@", but contains is a plain substring match, so no escaping is needed. ShadowLog is probably reset between tests by Robolectric, so each test scans only its own run, as the bank test already assumes.

I leave the error-path tests alone. Whether a failed submit logs the value is a separate question. Mixing it in here would change what those tests mean, and they already end with the server stopped.

The header comment lists what the tests do, so it should also say that each submitted value is looked for in the log afterwards. The explanatory comment inside the bank test moves onto the helper, since that is where the scan now lives. No name other code might use changes. openFromHub, fill, fillBank and submitFails stay as they are, and so do the existing tests' assertions.

@@ -5,7 +5,8 @@
  * stored. Each screen's checks are shown to make no server call, then a valid submission is
  * matched against server.payoutDetails, keyed by method: "0" bank, "1" Paytm, "2" PayPal or UPI.
  * Error-path tests make the backend answer errors, then stop it, and expect the sending dialog
- * closed and a retry toast.
+ * closed and a retry toast. After a successful bank, Paytm or PayPal/UPI submit, the device log
+ * is scanned to show the entered details were not written to it.
  */
 package com.app.earnsmartly.activities;
 
@@ -138,11 +139,20 @@
         bank.findViewById(R.id.submit_button).performClick();
         settle();
         assertEquals("Bank details added", latestToast());
-        // Every log line, tag and message together, is scanned for the account number and IFSC
-        // code entered by fillBank.
+        // The account number and IFSC code entered by fillBank must appear in no log line.
+        assertNotLogged("1234567890123", "SBIN0001234");
+    }
+
+    /**
+     * Every log line, tag and message together, is scanned for each of the given values; the
+     * offending line is the assertion message.
+     */
+    private static void assertNotLogged(String... values) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             String line = item.tag + " " + item.msg;
-            assertFalse(line, line.contains("1234567890123") || line.contains("SBIN0001234"));
+            for (String value : values) {
+                assertFalse(line, line.contains(value));
+            }
         }
     }
 
@@ -230,6 +240,17 @@
     }
 
     @Test
+    public void paytmNumberStaysOutOfTheLog() {
+        paytm screen = openFromHub(R.id.Paytm, paytm.class);
+        fill(screen, R.id.paytm_number, "9123456789");
+        screen.findViewById(R.id.submit_button).performClick();
+        settle();
+        // The toast shows the submit went through, so the scan covers the whole send.
+        assertEquals("Paytm number added", latestToast());
+        assertNotLogged("9123456789");
+    }
+
+    @Test
     public void paypalUpiStoresId() {
         TotalRedeemPoints screen = openFromHub(R.id.Paypal, TotalRedeemPoints.class);
         fill(screen, R.id.upi, "asha@upi");
@@ -241,6 +262,16 @@
         assertEquals("asha@upi", stored.paypal_email);
         assertEquals("asha@example.com", stored.email);
         assertEquals("Thankyou For Submitting", latestToast());
+    }
+
+    @Test
+    public void paypalUpiIdStaysOutOfTheLog() {
+        TotalRedeemPoints screen = openFromHub(R.id.Paypal, TotalRedeemPoints.class);
+        fill(screen, R.id.upi, "asha@upi");
+        screen.findViewById(R.id.submit_bttn).performClick();
+        settle();
+        assertEquals("Thankyou For Submitting", latestToast());
+        assertNotLogged("asha@upi");
     }
 
     /** An empty id gets the message as the field's error, not as its text, so a second tap sends nothing either. */
